Pay tries to stop duplicate orders with a fixed one-second debounce. That only covers quick double taps. If the backend order request takes longer than a second, a second tap passes the check and a second signed order is created for the same purchase. The one-second window is also hard-wired, so a channel controller cannot widen or narrow it.

Wanted:
- While an earlier order request is still waiting for its answer, further pay calls are dropped the same quiet way the debounce drops them.
- Subclasses can choose the debounce length, or turn the time-based check off.

Today pay has exactly one defence against repeats. It compares `System.currentTimeMillis()` with `mLastClickTime` and returns when the difference is at most `TIME_INTERVAL`, which is 1000 ms. If the call passes, it stores the timestamp, checks `userID`, builds the request and enqueues `api.pay`. Nothing records that a request is outstanding. The only thing separating two orders is the clock.

That is the weakness. The backend call has to sign the order before the plugin's pay is reached, and a network round trip can easily take more than a second. Say a player taps at 5000 ms and the backend answers at 8000 ms. A second tap at 6500 ms gives 1500 > 1000, so it passes, and `api.pay` goes out again with the same `cpTradeNo`. Both responses then reach `platformInterface.pay`, and the channel SDK opens its payment flow twice. The fixed constant also means a channel controller that needs a longer pause cannot get one without editing this class.

I want two things here, both aimed at the single goal of not sending the same order twice.

The first is a pending flag, `payRequesting`. It is set just before `api.pay(...).enqueue` and cleared on every way the request can end. While it is set, pay returns without doing anything. With the flag, the 6500 ms tap in the example is dropped, and the first tap after 8000 ms goes through as usual. This ties the guard to the real lifetime of the request rather than to a guess about how long it takes.

The second is a protected hook, `payInterval()`, whose default returns `TIME_INTERVAL`. The debounce reads its window from the hook. Subclasses today only supply `host()`, `getParams()` and `debugConfig()`. A new method that is not abstract and has a default does not force them to change, and the wx controller keeps its current one-second behaviour.

I prefer a hook over a public setter. The game talks to the controller through the `FxSdkController` proxy, and a setter that exists only on this class would be unreachable there. The class already follows the pattern of subclasses supplying their configuration through overridable methods, so the hook fits.

I also considered replacing the time check with the flag altogether. I keep both. The flag is cleared as soon as the backend answers, and the plugin's own payment UI may still be opening at that moment. The short time window still absorbs a fast double tap in that gap.

Clearing the flag has to be watertight, or pay would stay locked for the rest of the session. In the callback, `onResponse` throws when `ret != 1`, so I clear the flag on its very first line, before the throw and before the plugin call. `onFailure` clears it before calling `super.onFailure`, so whatever the base callback does cannot skip the reset. Retrofit always ends an enqueued call with one of these two callbacks, timeouts included, so the flag cannot stick after a request has been sent. The flag is declared `volatile`. Pay and the Retrofit callbacks probably both run on the main thread anyway, but nothing in the class promises that.

Then the edge cases. If a subclass returns zero or a negative value from `payInterval()`, the comparison `currentTime - mLastClickTime <= interval` would still drop two calls made in the same millisecond when the value is 0. So the check is guarded with `interval > 0`, and "zero or less" really does turn the time check off, leaving only the pending guard.

The order of checks stays as it is. The timestamp is written first, then the user check, then the pending check. A call refused because a request is pending therefore starts a new window, exactly like a call refused for a missing user does now. The pending refusal gives no toast and does not call `payResultListener`, matching the documented silent debounce; only a `Log.d` line records it. Notifying the listener would be confusing, because the first call's listener will still receive its own result later.

Several comments need updating to stay true. The `TIME_INTERVAL` comment now describes a default. The inline comment in pay now refers to `payInterval()`. The pay javadoc gains sentences about the hook and the pending guard. Its 5000/5800/6001 example still holds with the default window.

A test should pin down three cases:
- With a stubbed `Api` whose call never answers, a second pay two seconds after the first does not enqueue again.
- After a failure callback, and after a response with `ret` other than 1, the next pay past the window does enqueue.
- A subclass returning 0 from `payInterval()` can pay twice in the same millisecond once the first request has finished.

@@ -70,7 +70,8 @@
 
     public static final String TAG = "fx-core";
     /**
-     * Debounce window for pay, in milliseconds.
+     * Default debounce window for pay, in milliseconds. It is what payInterval returns unless a
+     * subclass overrides that method.
      */
     private static final long TIME_INTERVAL = 1000L;
     /**
@@ -98,6 +99,12 @@
      * Time of the last pay attempt that got past the debounce check.
      */
     private long mLastClickTime = 0L;
+    /**
+     * True from the moment a pay request is sent to the backend until its response or failure
+     * arrives. While it is set, further pay calls are dropped, so a slow order request cannot be
+     * doubled by a second tap after the debounce window has passed.
+     */
+    private volatile boolean payRequesting = false;
     private final Api api;
 
 
@@ -118,6 +125,15 @@
     protected abstract FxParamsKey getParams();
 
     protected abstract DebugConfig debugConfig(Context context);
+
+    /**
+     * Debounce window for pay, in milliseconds. Subclasses may override it to widen or narrow the
+     * window. A value of zero or less turns the time-based check off, while the check against a
+     * pending order request still applies.
+     */
+    protected long payInterval() {
+        return TIME_INTERVAL;
+    }
 
     // Dispatches calls made on the proxy to this controller
     @Override
@@ -225,19 +241,27 @@
      * Drops repeat calls silently, without notifying payResultListener. For example, with a pass
      * at 5000 ms, a call at 5800 returns (800 ≤ 1000) and a call at 6001 proceeds. The timestamp
      * is updated before the user check, so a call refused for a missing user still starts a new
-     * window.
+     * window. The window length comes from payInterval. A call is also dropped silently while an
+     * earlier order request to the backend has not yet answered, however long that takes, and
+     * such a call starts a new window as well.
      */
     @Override
     public void pay(final Activity activity, final PayParams payParams, final PayResultListener payResultListener) {
         Log.d(TAG, "pay: ");
-        // Ignore repeated pay requests within TIME_INTERVAL
+        // Ignore repeated pay requests within payInterval()
         long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastClickTime <= TIME_INTERVAL) {
+        final long interval = payInterval();
+        if (interval > 0 && currentTime - mLastClickTime <= interval) {
             return;
         }
         mLastClickTime = currentTime;
         if (userID == null) {
             Toast.makeText(activity, "未初始化用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignore pay requests while an earlier order request has not been answered yet
+        if (payRequesting) {
+            Log.d(TAG, "pay: order request still pending, ignored");
             return;
         }
         // Ids are read fresh through getParams for the given activity, not from the fields filled
@@ -254,6 +278,8 @@
             ext.put("app_role_level", payParams.getRoleLevel());
             ext.put("body", payParams.getProductDesc());
         }
+        // Cleared again in both callbacks, whatever the outcome.
+        payRequesting = true;
         // Money goes out as its String.valueOf text, and a null or empty extension is sent as "".
         api.pay(userID, platformId, gameid, payParams.getNotifyUrl(), payParams.getProductID(),
                 String.valueOf(payParams.getMoney()), payParams.getRoleID(), payParams.getCpTradeNo(),
@@ -261,6 +287,8 @@
                 TextUtils.isEmpty(tp) ? "" : tp, ext).enqueue(new EntityCallback<Resp<PayResponse>>() {
             @Override
             public void onResponse(Call<Resp<PayResponse>> call, Resp<PayResponse> response) throws Exception {
+                // The order request is answered, so a new pay may go out again.
+                payRequesting = false;
                 // Any ret other than 1 is thrown as an exception holding the JSON of the whole
                 // response, so the plugin's pay is never reached.
                 if (response.getRet() != 1) {
@@ -292,6 +320,7 @@
 
             @Override
             public void onFailure(Call<Resp<PayResponse>> call, Throwable t) {
+                payRequesting = false;
                 super.onFailure(call, t);
                 payResultListener.finish(FxPayResult.FAILURE, t.getMessage());
             }
